A 4x4 puzzle can only say whether the whole grid is valid or completed. It cannot say which values may legally go into a particular empty cell. A hint feature, or a solver that wants to prune its search, has to place each value and revalidate the entire board. The puzzle should report, for any empty cell, the values from 1 to 4 that would not repeat in that cell's row, column or 2x2 block.

Today the class offers only whole-board checks. `isValid` walks every row, column and block through `getRow`, `getCol` and `getGroup` and looks for a repeated non-zero value. `isCompleted` adds a scan for zeros. The solver loops `k` over the board size for each cell, so it probably writes each value into a copy and asks whether the whole grid is still valid. That means twelve scans per attempt, when only the cell's own row, column and block can be affected. No public method answers the simpler local question of what fits in one cell.

The private helpers already extract exactly the three units that touch a cell. `getGroup` takes a block index whose top-left corner is `(index / 2) * 2, (index % 2) * 2`. For a cell at `row, col`, the block index is therefore `(row / 2) * 2 + col / 2`. For example, row 2 and column 3 give 3, which is the bottom-right block. I reuse those helpers rather than writing a separate indexing scheme. That keeps the block layout defined in one place. I also considered returning a boolean for "can value v go here", but a list of candidates serves both hints and pruning, and a single-value check is then just a membership test on the list. The result is an `int[]` in ascending order, which matches the file's plain-array style. I need a small static `contains` helper next to `haveRepeatedNumbers` to test membership. Zeros in a unit never match, because only values 1 to 4 are tested.

Take this board. Row 0 is 1,0,3,0, row 1 is 0,0,0,2, and the other rows are empty. Today the only question I can ask is `isValid()`, which says true and nothing about individual cells. With the new method, cell (0,1) excludes 1 and 3 from its row. Column 1 has nothing, and block 0 holds only the 1. So it yields {2,4}. Cell (0,3) excludes 1 and 3 from the row and 2 from both its column and block 1, which also holds the 3. It yields {4}.

Edge cases. A cell that is already filled returns an empty array rather than pretending its own value is the only candidate. That keeps the meaning strictly "what could be placed here". An empty cell whose units already contain all four values also yields an empty array, which is a dead end a solver can detect early. If the board is already invalid, the method still answers from the local units and does not throw. Indices outside 0 to 3 fail with the array's own out-of-bounds exception, like the other accessors. Nothing existing changes: `isValid`, `isCompleted`, `equals`, `hashCode` and `toString` keep their behaviour, so callers are unaffected.

A test should pin down the two example cells above. It should check that a filled cell gives length 0, and that every cell of an empty board gives 1,2,3,4 in order. It should also check that a full, valid board gives empty arrays everywhere. Another useful case: placing any returned candidate into an otherwise valid board keeps `isValid()` true.

@@ -103,6 +103,12 @@
         return false;
     }
 
+    private static boolean contains(int[] list, int value) {
+        for (int item : list)
+            if (item == value) return true;
+        return false;
+    }
+
     @Override
     public boolean isCompleted() {
         for (int i = 0;i < getSize(); i++)
@@ -147,6 +153,29 @@
         return count;
     }
 
+    /**
+     * Lists, in ascending order, the values 1 to 4 that can go in the empty cell board[row][col]
+     * without repeating a value in its row, column or 2x2 block. A filled cell gives an empty
+     * array, as does an empty cell that every value already rules out.
+     */
+    public int[] getCandidates(int row, int col){
+        if (board[row][col] != 0)return new int[0];
+        int[] rowValues = getRow(row);
+        int[] colValues = getCol(col);
+        int[] groupValues = getGroup((row / 2) * 2 + col / 2);
+        int[] found = new int[getSize()];
+        int count = 0;
+        for (int value = 1; value <= getSize(); value++) {
+            if (contains(rowValues, value))continue;
+            if (contains(colValues, value))continue;
+            if (contains(groupValues, value))continue;
+            found[count++] = value;
+        }
+        int[] candidates = new int[count];
+        System.arraycopy(found,0,candidates,0,count);
+        return candidates;
+    }
+
     @Override
     public int getSize() {
         return 4;
